The recommendation request always sends an empty list of displayed tags, because the list it reads from is created empty on the spot. The first list a caller passes in can already hold tags that are on screen, yet the endpoint is never told about them and may recommend them again. The same tag id can also reach the request twice if the user's own tags repeat. The request should report what is already shown as displayed, excluding the user's own tags. Each tag id should appear at most once across both lists.

Right now `apply` receives the user's interests and adds them to both caller lists. It then builds `selectedTagIds` by walking the interests in order. Next it builds `displayedTagIds` from `displayedInterests`, but that is a fresh `new ArrayList<>()` created a few lines earlier and never filled. So `displayedTags` in the body is always `[]`, whatever the caller's lists hold. The field exists in the request and the header comment talks about sending the displayed tag ids, but in practice no information flows into it.

The natural source for displayed tags is the first list, `selected`. Callers pass their shown or displayed list there: `shown` in one caller and `tmpDisplayed` in two others. The comment above the `addAll` calls says recommendations are later merged into that first list, so it is the list backing what the user sees. Anything it holds when `apply` runs is already on screen. I take a copy of it before the user's tags are added. Copying afterwards would put the user's own tags into the displayed set. I do not use `selectedCopy`, because that list feeds the selection rather than the display.

The second part is duplicates. A tag the user follows may already sit in the shown list, and the user list itself may repeat an id. Sending the same id under both `selectedTags` and `displayedTags`, or twice in one array, says nothing useful to the endpoint. I collect ids through one shared, insertion-ordered `LinkedHashSet`, filling selected ids first and displayed ids second. That gives three properties: selected ids keep their list order, each id appears once, and a displayed tag that is also selected is reported only as selected. The two loops are nearly identical, so I fold them into one private static helper. It takes the interests and the shared set, and returns the new ids in order. The old `Iterator` loop moves into that helper, so the import stays in use. `LinkedHashSet` and `Set` need new imports.

I considered adding a constructor parameter for displayed tags. That would force every caller to change or need an overload. The first list already carries the information, so reading it keeps all three call sites compiling unchanged. I also considered filtering the recommendation result afterwards instead of telling the endpoint. That would waste part of the `limit` on tags that get thrown away, and the limit stays at `repository.apiClient.pageSize`.

Two examples. Take user tags with ids 4 and 9 and an empty first list. Today the body carries selectedTags [4, 9] and displayedTags []. Afterwards it carries exactly the same, so callers that pass fresh temporary lists see no difference. Now take a first list holding tags 7 and 4 and user tags 4, 9 and 4. Today the body carries selectedTags [4, 9, 4] and displayedTags []. With the new lines selectedTags is [4, 9] and displayedTags is [7]. Both caller lists still receive the user's interests via `addAll` exactly as before, duplicates included, because only the request body is deduplicated.

Edge cases to consider. An empty user list still yields an empty `selectedTags`, and `displayedTags` is then every distinct id in the first list. The `Interest` casts stay as they are, so the lists are expected to hold only interests, same as now. The snapshot is a shallow copy taken before mutation, so later `addAll` calls do not affect it. The list passed as `selected` is probably not shared with other threads during `apply`, since it is passed in fresh at subscription time, but that still has to be checked for the first caller. I also rewrite the inline comments so the ordering examples match the new behaviour.

A test should pin down several things. With a pre-filled first list, `displayedTags` contains those ids in list order. It excludes any id that is also among the user's tags. A repeated user id appears once in `selectedTags`, while both caller lists still receive every user interest. With empty caller lists, the body is unchanged from today, with `displayedTags` empty and `selectedTags` in input order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.remote.RecommendedTagsMapper;
 import app.catalog.remote.TagRepository;
@@ -29,6 +31,9 @@
     @Override
     public Object apply(Object o) {
         List userInterests = (List) o;
+        // Whatever the first list holds before the user's tags arrive is already on screen;
+        // it is reported as displayed so the endpoint does not recommend it again.
+        ArrayList displayedInterests = new ArrayList<>(selected);
         // Both lists are filled here so that RecommendResultFunction can later merge
         // recommendations into the first one and add the second one to the selection.
         selected.addAll(userInterests);
@@ -36,18 +41,13 @@
         RecommendationState state = this.owner;
         TagRepository repository = state.repository;
         Service service = state.service;
-        ArrayList displayedInterests = new ArrayList<>();
-        ArrayList selectedTagIds = new ArrayList<>(userInterests.size());
-        Iterator iterator = userInterests.iterator();
-        while (iterator.hasNext()) {
-            // Each interest adds its id, boxed, in list order: tags with ids 4 and 9 give
-            // selectedTags [4, 9].
-            selectedTagIds.add(Integer.valueOf(((Interest) iterator.next()).id));
-        }
-        ArrayList displayedTagIds = new ArrayList<>(displayedInterests.size());
-        for (Object item : displayedInterests) {
-            displayedTagIds.add(Integer.valueOf(((Interest) item).id));
-        }
+        Set seenTagIds = new LinkedHashSet<>();
+        // Each interest adds its id, boxed, in list order, once: tags with ids 4, 9 and 4 give
+        // selectedTags [4, 9].
+        ArrayList selectedTagIds = collectTagIds(userInterests, seenTagIds);
+        // Displayed tags skip anything already listed as selected: with 7 and 4 on screen and
+        // the user's tags 4 and 9, displayedTags is [7].
+        ArrayList displayedTagIds = collectTagIds(displayedInterests, seenTagIds);
         ApiRequest request = new ApiRequest(service, "personalization/v1/tags/recommend");
         JsonObject body = new JsonObject();
         body.addProperty("limit", Integer.valueOf(repository.apiClient.pageSize));
@@ -58,6 +58,22 @@
         return request.execute().map(new RecommendedTagsMapper<>(repository));
     }
 
+    /*
+     * Returns the ids of the given interests in list order, skipping any id already in seen;
+     * every id returned is added to seen so later calls leave it out as well.
+     */
+    private static ArrayList collectTagIds(List interests, Set seen) {
+        ArrayList tagIds = new ArrayList<>(interests.size());
+        Iterator iterator = interests.iterator();
+        while (iterator.hasNext()) {
+            Integer tagId = Integer.valueOf(((Interest) iterator.next()).id);
+            if (seen.add(tagId)) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
     public RecommendRequestFunction(RecommendationState owner, List selected, List selectedCopy) {
         this.owner = owner;
         this.selected = selected;
